Row clicks in the generic RecyclerView adapter are wired in a clumsy way. Every holder gets up to two anonymous listener classes, each capturing the holder and each reading the row position on its own. The click path also asks for the layout position twice: once for the remembered selection and once for the callback. I want this wiring reduced to a single per-row forwarder with no change in behaviour. Listeners should still be attached only when set at creation time, positions should still be read at click time, and long clicks should still be consumed.

Today `createItemViewHolder` inflates the row and wraps it in a `BaseViewHolder`. It then builds the listeners inline. If `itemClickListener` is non-null, it attaches an anonymous `View.OnClickListener`. That listener stores `holder.getLayoutPosition()` into `selectedPosition` and then calls `itemClickListener.onItemClick` with `holder.getLayoutPosition()` read a second time. If `itemLongClickListener` is non-null, a second anonymous `View.OnLongClickListener` forwards `holder.getLayoutPosition()` to `onItemLongClick` and returns true. The holder is declared `final` only so that these two inner classes can capture it.

This is the awkward part. The two classes do the same job: they carry one holder and translate an Android view event into one of the adapter's callbacks at the row's current position. Yet each is written out as its own anonymous class inside a method that should only create holders. The double read of the layout position in `onClick` is also redundant. Both calls happen on the main thread within one event, so they return the same number. Still, a reader has to stop and check that `selectedPosition` and the reported position cannot differ. Reading the position once into a local makes that obvious.

My plan is a private inner class, `RowListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the one `BaseViewHolder`. `onClick` reads the layout position once, assigns it to `selectedPosition`, and passes the same value to `itemClickListener`. `onLongClick` forwards the current layout position to `itemLongClickListener` and returns true, as it does now. `createItemViewHolder` then builds one `RowListener` per holder. It hands that instance to `setOnClickListener` when a click listener is present and to `setOnLongClickListener` when a long-click listener is present. The holder no longer needs to be `final`.

I keep the two null checks around the attach calls instead of always attaching the forwarder and checking the fields at event time. That alternative would look simpler, but it changes behaviour. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. Rows in adapters that never set a listener would suddenly take touches, show press feedback and swallow long presses, because `onLongClick` returns true. Rows nested inside other clickable layouts could also stop passing touches through. The file header and the comment in `createItemViewHolder` say listeners are wired only if they are set when the holder is created, and callers elsewhere in the program rely on setting them once after construction. So the conditional attach stays, and so does the comment explaining it.

The inner class must not be static. It reads `itemClickListener`, `itemLongClickListener` and writes `selectedPosition`, which are instance fields of the adapter. The anonymous classes today also read those fields when the event fires, not when the listener is attached, so the non-static inner class keeps exactly those semantics. One consequence stays the same: if a caller sets a listener and later clears it to null, a click on an already created row hits a null listener, both now and after the change. That is existing behaviour and outside the scope of a refactor.

The comment about reading the position at click time now belongs on the class that does the reading, so I move it into the Javadoc of `RowListener`. I also update the `selectedPosition` comment to say where the value is written, because the write no longer sits in `createItemViewHolder`. The comment in `createItemViewHolder` about listeners set later still holds and stays, with one clause added noting that both events share the forwarder.

A worked example helps confirm nothing shifts. Say the list holds three items and a click listener is set before the first layout. The holder for index 2 is created with a click listener attached. Then `insert(0, x)` runs, which calls `notifyItemInserted(0)`, and the row moves to layout position 3. Tapping it today sets `selectedPosition` to 3 and calls `onItemClick(itemView, 3)`. After the change, `onClick` reads 3 once, sets `selectedPosition` to 3 and calls `onItemClick(itemView, 3)`. A long press on the same row, with a long-click listener set, reports 3 and consumes the event in both versions.

Now take an adapter with neither listener set, such as one whose subclass handles its own clicks inside `convertItem`. Today no listener is attached and the row view keeps whatever clickability its layout declares. After the change a `RowListener` object is still built, but neither attach call runs, so the view is untouched. Allocating one small object per holder is negligible because holders are recycled. It also keeps the method straight-line instead of branching twice around construction.

Nothing outside the class needs to change. `ItemClickListener`, `ItemLongClickListener`, `setOnItemClickListener`, `setOnItemLongClickListener` and `createItemViewHolder` keep their names and signatures. The new class is private, so subclasses cannot depend on it.

A test should pin down three things. A holder created with a click listener reports its shifted index after an insert above it, and `selectedPosition` matches that reported index. A holder created without listeners has a row view that is not made clickable or long-clickable by the adapter. A long press returns true and reaches only the long-click callback.

@@ -31,7 +31,8 @@
     private ItemLongClickListener itemLongClickListener;
 
     /**
-     * Holds the layout position of the last clicked row, and -1 until a click happens.
+     * Holds the layout position of the last clicked row, and -1 until a click happens. It is written
+     * by {@link RowListener#onClick(View)}.
      */
     private int selectedPosition = -1;
 
@@ -41,6 +42,33 @@
 
     public interface ItemLongClickListener {
         void onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * Forwards clicks and long clicks on one row to the adapter's listeners. The position is read
+     * when the event happens, not captured at bind time. A row shifted by insert or remove
+     * therefore reports its current index.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getLayoutPosition();
+            selectedPosition = position;
+            itemClickListener.onItemClick(holder.itemView, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            return true;
+        }
     }
 
     @Override
@@ -65,28 +93,15 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent only supplies
         // layout params for the inflated root.
-        final BaseViewHolder holder = new BaseViewHolder(context, inflater.inflate(getItemLayoutId(viewType), parent, false));
+        BaseViewHolder holder = new BaseViewHolder(context, inflater.inflate(getItemLayoutId(viewType), parent, false));
         // Listeners are attached only when they are already set at creation time. A listener set
-        // later reaches only holders created after that.
+        // later reaches only holders created after that. Both events share one RowListener.
+        RowListener rowListener = new RowListener(holder);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not captured at bind time. A
-                    // row shifted by insert or remove therefore reports its current index.
-                    selectedPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(rowListener);
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(rowListener);
         }
         return holder;
     }
